The home screen loses or crashes on outlet markers when the activity hands them over at the wrong moment. If the loaded outlets arrive before the home screen has built its pager, passing them to the map tab throws. If they arrive after the pager exists but before it has created its pages, the map page they reach may never be committed and may not be the page the user sees. If the view is torn down and rebuilt, the markers are gone. Markers should always reach the map page that is shown, whenever they arrive.

Today `showMarker` reaches straight into `mFragmentHomeBinding.viewpager`, asks its adapter for the page at `MAP_TAB_POSITION` through `instantiateItem`, and casts it to `MapFragment`. That assumes the binding exists and that the pager has already created its pages. The activity adds this fragment through `FragmentHelper.addFragment` and later calls `showMarker` with the outlets it has loaded. Nothing ties the timing of that load to this fragment's view lifecycle.

The first failure is plain. If the outlets arrive before `onCreateView` has run, `mFragmentHomeBinding` is null and `showMarker` throws a NullPointerException. The outlets are also lost, because nothing keeps them.

The second failure is quieter. `instantiateItem` on a fragment pager adapter (`HomeViewPagerAdapter` is probably one) looks the page up by tag. If the page is missing, it calls `getItem` and adds it to a transaction that is only committed in `finishUpdate`. The pager calls `startUpdate` and `finishUpdate` around its own `populate`, but `showMarker` calls neither. Suppose the outlets arrive after `onViewCreated` but before the pager's first layout. A fresh `MapFragment` gets the markers, but its add stays pending. When the pager later populates, the tag lookup probably misses it and builds a second map page that never saw the outlets. Bracketing the call with `startUpdate` and `finishUpdate` commits whatever `instantiateItem` opens, so the pager finds that same instance by tag afterwards. Both methods belong to the base pager adapter, so this holds whatever the concrete adapter is.

For the timing problem, I keep the latest outlets in the fragment and replay them once the pager is ready. `showMarker` always stores the list. If the binding is null, it stops there; otherwise it hands the list on to a small private delivery method. `onViewCreated` ends by delivering any stored list right after `setupWithViewPager`. I could have pushed the buffering into the activity and made it wait for a ready signal, but this fragment is the one that knows when its pager exists. The activity's calls to `showMarker` and `onBackPressed` keep the same signatures and results. I also considered handing the list to the map page only when it is first created, through the adapter. That would spread the fix into the adapter, and it would still not handle a map page that already exists and gets fresh data.

Replay matters for view recreation too. The fragment can lose its view, for example when it goes on a back stack, while the instance lives on. Today `mFragmentHomeBinding` then keeps pointing at a dead view. So `onDestroyView` clears the binding. Calls in that gap are then stored rather than sent to a stale pager, and the new pager gets the latest outlets in `onViewCreated`. Once the binding can be null again, `onBackPressed` must not dereference it. With no view it returns true, letting the activity handle back, which matches what it does for any tab other than the map tab. I update its comment to say so.

Some edge cases remain. An empty list is stored and delivered like any other, so the map still gets told there are no outlets. A second call replaces the stored list, so only the newest outlets are replayed. When delivery happens inside `onViewCreated`, the map page may not have its own view or map yet. `MapFragment.showMarker` probably already copes with a map that is not ready, but that still has to be checked.

Tests should pin three cases. First, call `showMarker` with two outlets before the fragment is attached: no exception is thrown, and the map page shows both markers once the view is up. Second, call it after `onViewCreated` but before layout: exactly one map fragment exists under the map tab, and it holds the outlets. Third, destroy and recreate the view: the new map page receives the last list, and `onBackPressed` in the gap returns true.

@@ -25,6 +25,8 @@
     private static final int LIST_TAB_POSITION = 0;
     private static final int MAP_TAB_POSITION = 1;
    private FragmentHomeBinding mFragmentHomeBinding;
+    // Latest outlets handed in by the activity; replayed whenever the pager is (re)built.
+    private ArrayList<LocationModel> mLocationModels;
 
     @Nullable
     @Override
@@ -39,19 +41,43 @@
         HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(getActivity(), getChildFragmentManager());
         mFragmentHomeBinding.viewpager.setAdapter(homeViewPagerAdapter);
         mFragmentHomeBinding.slidingTabs.setupWithViewPager(mFragmentHomeBinding.viewpager);
+        if (mLocationModels != null) {
+            deliverMarkers(mLocationModels);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFragmentHomeBinding = null;
     }
 
     public void showMarker(ArrayList<LocationModel> locationModels) {
+        // Keeps the outlets so they reach the map once the pager exists, and again after the
+        // view is recreated.
+        mLocationModels = locationModels;
+        if (mFragmentHomeBinding == null) {
+            return;
+        }
+        deliverMarkers(locationModels);
+    }
+
+    private void deliverMarkers(ArrayList<LocationModel> locationModels) {
         // Gets the page at MAP_TAB_POSITION through the adapter's instantiateItem and casts it, so
-        // that position must hold a MapFragment.
+        // that position must hold a MapFragment. The call is bracketed by startUpdate and
+        // finishUpdate so any transaction it opens to add or attach the page is committed.
+        mFragmentHomeBinding.viewpager.getAdapter().startUpdate(mFragmentHomeBinding.viewpager);
         MapFragment mapFragment = (MapFragment) mFragmentHomeBinding.viewpager.getAdapter().instantiateItem(mFragmentHomeBinding.viewpager, MAP_TAB_POSITION);
+        mFragmentHomeBinding.viewpager.getAdapter().finishUpdate(mFragmentHomeBinding.viewpager);
         mapFragment.showMarker(locationModels);
     }
 
     public boolean onBackPressed() {
         // On the map tab, back scrolls to the list tab with animation and returns false so the
-        // activity stays. On any other tab it returns true so the activity handles back itself.
-        if (mFragmentHomeBinding.viewpager.getCurrentItem() == MAP_TAB_POSITION) {
+        // activity stays. On any other tab, or while there is no view, it returns true so the
+        // activity handles back itself.
+        if (mFragmentHomeBinding != null
+                && mFragmentHomeBinding.viewpager.getCurrentItem() == MAP_TAB_POSITION) {
             mFragmentHomeBinding.viewpager.setCurrentItem(LIST_TAB_POSITION, true);
             return false;
         }
